The five weekday entries in the weather widget show only one temperature each: the average of that day's stored minimum and maximum. A day running from 0 to 10 looks the same as a steady 5, so the forecast hides what people check it for. Show each day's low and high together, low first, with the unit once at the end, such as 3/8°C. A day whose two values are equal keeps a single number. This must work in both units. The averaged number fields and the current, low and high strings must stay as they are.

The day strings are called mondayRange, tuesdayRange and so on, but none of them holds a range. The code averages each day's two stored bounds into width2, height2, left, top and right, then appends the degree sign and unit to that average. Both bounds are read from prefs, so the information is there; it is thrown away just before display. With unit "C", bounds of 0 and 10 and bounds of 5 and 5 both give "5°C", and nobody looking at the widget can tell those days apart.

The Fahrenheit branch has a further problem, which its own comment admits: it converts the average after integer division has already truncated it. Formatting the bounds directly removes that loss for the day strings, because each stored value goes through celsiusToFahrenheit on its own and no division comes before it.

I want each day string built from its own minimum and maximum. For stored bounds of 3 and 8 with unit "C", the present lines compute 11 / 2, which is 5, and mondayRange reads "5°C"; the new lines give "3/8°C". For -3 and 0 the average truncates to -1 and the string reads "-1°C", while the new one reads "-3/0°C". That second case is also why I separate with a slash and not a hyphen: two negative bounds joined by a hyphen would be hard to read. For Fahrenheit I take 10 and 20. Assuming celsiusToFahrenheit applies the usual formula and returns a whole number, today's string is "59°F" and the new one is "50/68°F".

The obvious alternative is to keep five assignments in each branch and lengthen every one. That would write the same join ten times, with the unit rule repeated alongside it. I prefer to take the day strings out of the if and else, assign them once after it, and let a small private method join the two bounds. A second private method turns one stored value into text for the current unit. It uses the same case-insensitive comparison with "C", so "c" still counts as Celsius and any other unit, null included, still goes through the conversion. The unit test then stands in two places, which I accept, since currentTemp, lowTemp and highTemp keep their existing lines and their slightly different spacing around the degree sign.

Equal bounds deserve their own case. "5/5°C" is noise, so when the minimum equals the maximum I show one number, which matches today's result for such a day. I compare the stored values and not the converted text, so the choice does not depend on how the conversion rounds. If the stored minimum were ever above the maximum, the string would show them in stored order; I do not sort them, because that would mask bad data in prefs.

The averaged fields stay assigned exactly as now. They are fields of the widget, and its drawing code or something else probably reads them, so dropping them because the strings no longer need them would be reckless. The comment above them says each day shows the average, which stops being true, so it has to say that the strings come from the bounds. The mondayRange example in the Celsius branch and the class description need the same care.

WeatherWidget posts a new WeatherUpdater with itself as the argument and a delay of 350, and that keeps working because the constructor and the signature of run are untouched. The visible difference is that day strings get longer. "-12/-10°C" takes more room than "-11°C", so the widget's layout still has to be checked at its narrowest size; I cannot settle that from here.

A test should pin the strings for bounds 3 and 8, -3 and 0, and 5 and 5 with unit "C", then repeat one pair with "F" and compare it with celsiusToFahrenheit applied to each bound. It should use different bounds for all five days, so that a swapped day shows up. It should also assert that width2 is still 5 for bounds 3 and 8, and that lowTemp and highTemp keep their present spacing.

@@ -2,8 +2,9 @@
  * Refreshes a WeatherWidget from its prefs. It copies the unit, city and condition, fills five
  * weekday labels from LauncherUtils.getWeekdayName for indexes 1 to 5, and averages each day's
  * stored minimum and maximum into the width2, height2, left, top and right fields. It then builds
- * display strings for the current, low and high temperatures and for each day. It finishes with
- * invalidate so the widget redraws with the new strings.
+ * display strings for the current, low and high temperatures, and one for each day that shows the
+ * day's minimum and maximum together. It finishes with invalidate so the widget redraws with the
+ * new strings.
  */
 package weather;
 
@@ -28,7 +29,8 @@
         this.owner.fridayLabel = LauncherUtils.getWeekdayName(5);
         // The current reading is kept in a local because both unit branches format it.
         int current = this.owner.prefs.getTempCurrent();
-        // Each day shows the average of its two stored bounds.
+        // These fields hold the average of each day's two stored bounds. The day strings further
+        // down are built from the bounds themselves.
         this.owner.width2 = (this.owner.prefs.getDay1Min() + this.owner.prefs.getDay1Max()) / 2;
         // Integer division truncates toward zero: bounds 3 and 8 give 5, and bounds -3 and 0 give
         // -1.
@@ -40,28 +42,37 @@
         // including null, passes each value through celsiusToFahrenheit first.
         if ("C".equalsIgnoreCase(this.owner.unit)) {
             this.owner.currentTemp = current + "°" + this.owner.unit;
-            // lowTemp comes from getTempMin and highTemp from getTempMax. With unit "C", a current
-            // value of 7 and day-one bounds of 3 and 8, currentTemp reads "7°C" and mondayRange,
-            // built from width2, reads "5°C".
+            // lowTemp comes from getTempMin and highTemp from getTempMax. With unit "C" and a
+            // current value of 7, currentTemp reads "7°C".
             this.owner.lowTemp = this.owner.prefs.getTempMin() + " ° " + this.owner.unit;
             this.owner.highTemp = this.owner.prefs.getTempMax() + "° " + this.owner.unit;
-            this.owner.mondayRange = this.owner.width2 + "°" + this.owner.unit;
-            this.owner.tuesdayRange = this.owner.height2 + "°" + this.owner.unit;
-            this.owner.wednesdayRange = this.owner.left + "°" + this.owner.unit;
-            this.owner.thursdayRange = this.owner.top + "°" + this.owner.unit;
-            this.owner.fridayRange = this.owner.right + "°" + this.owner.unit;
         } else {
             this.owner.currentTemp = LauncherUtils.celsiusToFahrenheit(current) + "°" + this.owner.unit;
             this.owner.lowTemp = LauncherUtils.celsiusToFahrenheit(this.owner.prefs.getTempMin()) + " ° " + this.owner.unit;
             this.owner.highTemp = LauncherUtils.celsiusToFahrenheit(this.owner.prefs.getTempMax()) + "° " + this.owner.unit;
-            // Here each day's average is converted after averaging, so the conversion sees the
-            // already truncated whole number.
-            this.owner.mondayRange = LauncherUtils.celsiusToFahrenheit(this.owner.width2) + "°" + this.owner.unit;
-            this.owner.tuesdayRange = LauncherUtils.celsiusToFahrenheit(this.owner.height2) + "°" + this.owner.unit;
-            this.owner.wednesdayRange = LauncherUtils.celsiusToFahrenheit(this.owner.left) + "°" + this.owner.unit;
-            this.owner.thursdayRange = LauncherUtils.celsiusToFahrenheit(this.owner.top) + "°" + this.owner.unit;
-            this.owner.fridayRange = LauncherUtils.celsiusToFahrenheit(this.owner.right) + "°" + this.owner.unit;
         }
+        this.owner.mondayRange = formatDayRange(this.owner.prefs.getDay1Min(), this.owner.prefs.getDay1Max());
+        this.owner.tuesdayRange = formatDayRange(this.owner.prefs.getDay2Min(), this.owner.prefs.getDay2Max());
+        this.owner.wednesdayRange = formatDayRange(this.owner.prefs.getDay3Min(), this.owner.prefs.getDay3Max());
+        this.owner.thursdayRange = formatDayRange(this.owner.prefs.getDay4Min(), this.owner.prefs.getDay4Max());
+        this.owner.fridayRange = formatDayRange(this.owner.prefs.getDay5Min(), this.owner.prefs.getDay5Max());
         this.owner.invalidate();
     }
+
+    // With unit "C", bounds 3 and 8 give "3/8°C". Equal bounds give a single number, as in "5°C".
+    private String formatDayRange(int min, int max) {
+        String range = toDisplayValue(min);
+        if (min != max) {
+            range = range + "/" + toDisplayValue(max);
+        }
+        return range + "°" + this.owner.unit;
+    }
+
+    // Follows the same unit rule as run: only "C", in either case, shows the stored value as it is.
+    private String toDisplayValue(int celsius) {
+        if ("C".equalsIgnoreCase(this.owner.unit)) {
+            return String.valueOf(celsius);
+        }
+        return String.valueOf(LauncherUtils.celsiusToFahrenheit(celsius));
+    }
 }
